The friend list tab loses what it has been given when calls arrive at awkward moments. A list delivered before the views are found is never put on screen. Each new list from the server throws the user back to the top of a list they had scrolled. An unread count sent before the tab badge exists is simply dropped. Each delivered list and each badge request should reach the screen once the views and badge exist, and replacing the list should keep the user's place. Callers should not need to care when they call.

The fragment has two ways to receive friend data. showFriends builds a brand new FriendListAdapter on every call. refreshFriends builds one only if none exists, and otherwise clears the existing one, refills it and calls notifyDataSetChanged. In both paths the adapter is put on the ListView only when listView is not null at that moment. The comment in showFriends says the null check "covers calls that arrive before initViews has found the list". That is only half true. The check prevents a crash, but nothing ever attaches that adapter later. initViews finds the header, the ListView and the tab view and stops there, so the adapter sits in the field and the list stays empty until another reply comes in.

The same thing happens after a view is created again. initViews runs against a fresh view, listView points at a new, empty ListView, and the adapter still held in the field is never handed to it. The next refreshFriends call makes this worse. Because adapter is not null, it takes the in-place branch, clears and refills an adapter that no ListView shows, and nothing appears.

The second problem is scrolling. loadFriends on a first load shows the cached friends from chatDao through showFriends and then calls initServerConfig, which submits task 2102. The reply probably comes back through showFriends again. Setting a new adapter on a ListView resets it to the top. So a user who has scrolled down the cached list while the request was in flight is moved back to the first row when the answer lands. refreshFriends does not have this problem because it keeps the same adapter.

The third problem is the badge. badge is created in loadData. showBadge and hideBadge both do nothing while it is null, and the comment says calls before loadData "are ignored". The unread count comes from UnreadCountThread. Callers also reach refresh and onRetry from outside, and both start that thread. If a count arrives before loadData has built the badge, it is lost, and the tab shows no badge until another count arrives. The same loss happens whenever loadData builds a new BadgeView over tabView: the new badge starts blank even though a count was already known.

All three are one flaw. The fragment pushes state straight at views that may not exist yet and keeps no record of what it was asked to show. My fix is to keep that record and apply it whenever the matching view appears. For the list, the record already exists, because it is the adapter field. What is missing is attaching it in initViews. For the badge, I add two fields, badgeText and badgeVisible, which store the latest request. A private applyBadge pushes them onto the BadgeView when there is one.

I use a separate badgeVisible flag rather than treating a null badgeText as hidden. Today showBadge(null) still calls setText(null) and show(). A null-means-hidden scheme would quietly change that for any caller that passes null. With the flag, showBadge keeps its exact effect on an existing badge. It sets the text, sets the colour from R.color.whitef5, text size 12 and margin 5, then shows the badge. hideBadge still hides only when the badge exists and isShown() is true. Both methods now record the request before applying it. loadData calls applyBadge right after it builds the BadgeView. A fresh badge with no recorded request stays as it is, so the behaviour is unchanged when nothing was asked for.

For the list, I pull adapter construction into one createAdapter(data) helper. The two copies in showFriends and refreshFriends pass the same arguments: the layout R.layout.contact_listview_item_layout, false, user, null, executor, futures and serverConfig. I also add attachAdapter(keepPosition), which returns early when either listView or adapter is null. initViews calls it with false, since a new ListView has no position worth keeping. The adapter == null branch of refreshFriends also passes false, which keeps today's behaviour there. showFriends passes true.

When keepPosition is true, attachAdapter saves the scroll position before it calls setAdapter. It does this only when the ListView already has an adapter and at least one child. It reads getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the standard measure that setSelectionFromTop expects back. After setAdapter it clamps the position to listView.getCount() - 1, since the new list may be shorter, and then calls setSelectionFromTop. If the new list is empty it skips the restore. I use listView.getCount() rather than asking the adapter. That count is ListView's own, and I don't have to assume anything about FriendListAdapter beyond the clear, addAll and notifyDataSetChanged calls the file already makes.

I considered having showFriends also reuse the existing adapter the way refreshFriends does. That would keep the scroll position for free. But showFriends builds a fresh adapter on purpose, and its comment says so. Other code may well rely on getting a new adapter, for example the cached list being a different object from the server's. Changing that is outside this task, so showFriends still replaces the adapter and only the visible position carries over. refreshFriends keeps its in-place branch unchanged. That branch already keeps the position, and once initViews attaches the adapter it updates a list that is actually on screen.

Here is a worked example for the list. Say the cache holds 40 friends. The user scrolls so that row 20 is at the top, 15 pixels above the list's top edge, and then the 2102 reply arrives with 42 friends through showFriends. Today the new adapter is set and the list jumps to row 0. With the change, position 20 is saved with a top of -15 (list padding 0). After the swap the count is 42, so 20 needs no clamping, and the list shows row 20 at -15 again. If the reply held only 10 friends, the position would be clamped to 9.

Here is a worked example for the badge. Say showBadge("3") is called before loadData. Today badge is null, the call returns, and after loadData the tab has a new BadgeView that is never shown. With the change, badgeText is "3" and badgeVisible is true. loadData builds the badge, calls applyBadge, and "3" appears with the usual styling. If hideBadge is called after showBadge but before loadData, badgeVisible becomes false, and the new badge simply stays hidden.

There are a few edge cases. attachAdapter from initViews runs before loadData, so setting an adapter there does not collide with the cache read in loadFriends. If showFriends then runs from loadFriends, it just replaces the adapter, and keepPosition has nothing to save on a list with no children. applyBadge calls getResources() only when badge exists, so the call order is the same as in today's showBadge. None of the public signatures change. showFriends, refreshFriends, loadFriends, refresh, onRetry, showBadge, hideBadge, initServerConfig and the listener field stay as they are, so MainChatFragment, UnreadCountThread and FriendItemClickListener need no changes. The two comments that described the old "ignored" and "covers calls" behaviour are rewritten to match.

Tests should pin down the ordering cases. An adapter delivered before initViews must end up set on the ListView after initViews. refreshFriends after a view is recreated must update the list on screen. showFriends on a scrolled list must keep the first visible position and offset, and must clamp when the new list is shorter. showBadge before loadData must produce a shown badge with that text once loadData runs. hideBadge before loadData must leave the new badge hidden.

@@ -56,6 +56,12 @@
 	LoginUserBean user;
 	private String moduleId;
 	private BadgeView badge;
+	/**
+	 * The last badge request from showBadge or hideBadge. Kept so the request survives until
+	 * loadData has created the badge, and is applied again to every new BadgeView.
+	 */
+	private String badgeText;
+	private boolean badgeVisible = false;
 
 	public ContactFragment() {
 		super();
@@ -79,6 +85,9 @@
 		listView = (ListView) view
 				.findViewById(R.id.contact_my_friend_content_ListView);
 		tabView = (TextView) view.findViewById(R.id.tv_tab);
+		// A list delivered before the ListView was found, or kept from an earlier view, is put on
+		// the new ListView here.
+		attachAdapter(false);
 	}
 
 	@Override
@@ -86,6 +95,8 @@
 		super.loadData();
 		chatDao = new FriendDao(context);
 		badge = new BadgeView(context, tabView);
+		// Restores a badge asked for before this BadgeView existed.
+		applyBadge();
 		loadFriends(false);
 		// The unread count is fetched on a new thread each time, started here and again by onRetry
 		// and refresh.
@@ -130,25 +141,17 @@
 
 	public void showFriends(List<FriendChatBean> data) {
 		hideLoading();
-		// Replaces the adapter on every call. The null check covers calls that arrive before
-		// initViews has found the list.
-		adapter = new FriendListAdapter(context, data,
-				R.layout.contact_listview_item_layout, false, user, null,
-				executor, futures, serverConfig);
-		if (listView != null) {
-			listView.setAdapter(adapter);
-		}
+		// Replaces the adapter on every call, keeping the user's scroll position. If initViews has
+		// not found the list yet, it attaches this adapter when it does.
+		adapter = createAdapter(data);
+		attachAdapter(true);
 	}
 
 	public void refreshFriends(List<FriendChatBean> data) {
 		hideLoading();
 		if (adapter == null) {
-			adapter = new FriendListAdapter(context, data,
-					R.layout.contact_listview_item_layout, false, user,
-					null, executor, futures, serverConfig);
-			if (listView != null) {
-				listView.setAdapter(adapter);
-			}
+			adapter = createAdapter(data);
+			attachAdapter(false);
 		} else {
 			// The existing adapter is refilled in place and then told to redraw, so the ListView
 			// keeps its adapter.
@@ -157,6 +160,42 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	private FriendListAdapter createAdapter(List<FriendChatBean> data) {
+		return new FriendListAdapter(context, data,
+				R.layout.contact_listview_item_layout, false, user, null,
+				executor, futures, serverConfig);
+	}
+
+	/**
+	 * Puts the current adapter on the ListView when both exist. With keepPosition, the first
+	 * visible row and its offset are carried over from the adapter being replaced.
+	 */
+	private void attachAdapter(boolean keepPosition) {
+		if (listView == null || adapter == null) {
+			return;
+		}
+		boolean restore = keepPosition && listView.getAdapter() != null
+				&& listView.getChildCount() > 0;
+		int position = 0;
+		int top = 0;
+		if (restore) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			top = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+		}
+		listView.setAdapter(adapter);
+		if (restore) {
+			int count = listView.getCount();
+			if (count > 0) {
+				if (position > count - 1) {
+					position = count - 1;
+				}
+				listView.setSelectionFromTop(position, top);
+			}
+		}
 	}
 
 	@Override
@@ -206,19 +245,32 @@
 	}
 
 	public void showBadge(String text) {
-		// badge stays null until loadData runs, so calls before that are ignored.
-		if (badge != null) {
-			badge.setText(text);
+		// The request is remembered even before loadData has created the badge, and is applied
+		// as soon as it has.
+		badgeText = text;
+		badgeVisible = true;
+		applyBadge();
+	}
+
+	public void hideBadge() {
+		badgeText = null;
+		badgeVisible = false;
+		applyBadge();
+	}
+
+	private void applyBadge() {
+		// badge stays null until loadData runs; loadData calls this again once it exists.
+		if (badge == null) {
+			return;
+		}
+		if (badgeVisible) {
+			badge.setText(badgeText);
 			badge.setTextColor(getResources().getColor(R.color.whitef5));
 			badge.setTextSize(12);
 			badge.setBadgeMargin(5);
 			badge.show();
-		}
-	}
-
-	public void hideBadge() {
-		// Hides the badge only when it exists and is currently shown.
-		if (badge != null && badge.isShown()) {
+		} else if (badge.isShown()) {
+			// Hides the badge only when it is currently shown.
 			badge.hide();
 		}
 	}
